The recent form list on the player profile shows each recent innings as a score, an opponent and a series label, but nothing happens when a row is tapped, and the adapter offers the screen no way to find out which innings was chosen. The profile screen should be able to react to a tap on a recent innings, for example to open that match. The screen passes a listener, which gets the tapped innings and its position. Screens that set no listener should behave exactly as they do today, with rows that are not clickable. Loading and no-data rows should never respond.

The adapter has three row kinds. Form rows are RecentHolder instances that hold three text views. Shimmer and no-data rows are set up entirely in their holders' constructors. onBindViewHolder fills a form row from the RecentForm at the given position, and nothing else happens to it. No click listener is attached anywhere, so the profile screen gets no way to tie a row back to its innings. Adding a tap callback is the natural next step for a list whose rows stand for individual matches.

The activity builds the adapter with its four-argument constructor and later calls setRecentForms with either the bowling or batting stats list. I keep both of those untouched. The listener goes in through a separate setter, and the field defaults to null, so the current call sites keep their present behaviour. A constructor parameter would force a change at the existing construction site, or an extra overload, for something most screens may not need.

The callback is a small package-level interface inside the adapter. It receives the tapped RecentForm and its row position. The adapter itself is package-private, so a nested interface at the same visibility is all the activity in the same package needs. Passing the typed RecentForm saves the caller the cast from the raw ArrayList that the adapter already does everywhere in binding.

Recycling is the main trap. If I capture the bind-time position in an anonymous listener inside onBindViewHolder, a holder moved to another row keeps its stale captured value until it is rebound. Instead I attach one click listener in the RecentHolder constructor. It calls getAdapterPosition() when the tap happens, and it returns early in four cases: the position is RecyclerView.NO_POSITION, the list has since been set to null, the position is past the end of the list, or no listener is set. Reading recentFormClickListener when the tap happens, rather than capturing it, also means a listener cleared later simply stops being called.

Calling setOnClickListener makes the view clickable as a side effect. That would give every form row touch feedback even with no listener. So binding sets itemView.setClickable(recentFormClickListener != null) on every form row. With no listener, the row is not clickable and touches do not turn into clicks, which matches today. Shimmer and no-data holders get no listener at all, so loading and empty states stay inert.

Like setRecentForms, the new setter does not notify the RecyclerView. Rows already bound keep the clickable state they were bound with until they are bound again. I say this in the setter's comment instead of calling notifyDataSetChanged there, so both setters follow the same rule about who refreshes. The class header comment and the RecentHolder comment both describe what rows do, and both need a sentence about taps so they stay accurate.

As an example, take a list of two RecentForm entries, a batting innings of 45 off 32 and a bowling spell of 3/27, with no listener set. Today and after the change, the rows show "45 (32)" and "3/27", and tapping either does nothing. Now set a listener and rebind. Tapping the second row calls onRecentFormClick with the 3/27 RecentForm and position 1. If the list is replaced with null while a shimmer pass is showing, no form holder is bound, and any late click on a detached holder hits the null-list or NO_POSITION check and is ignored.

A test should check four things. A form row is not clickable when no listener is set. It becomes clickable after the listener is set and the row is rebound. A tap passes the exact RecentForm instance at that adapter position. No callback fires for shimmer or no-data rows, or once the listener is set back to null.

@@ -4,7 +4,8 @@
  * no data yet, so getItemCount and getItemViewType check the activity's playerType and loading
  * flags with identical conditions. This keeps the row count and the row kind in step, and all rows
  * in one pass share the same kind. An empty list gives one no-data row. Form rows show the score,
- * the opponent's short name and a series or format label.
+ * the opponent's short name and a series or format label. Form rows report taps to a listener set
+ * by the caller; without one they are not clickable, and loading or no-data rows never are.
  */
 package one.cricket.app.player;
 
@@ -46,6 +47,10 @@
      * 0 blends colours 60% toward white, and any other value uses them unchanged.
      */
     private int theme;
+    /**
+     * Notified when a form row is tapped; null leaves form rows not clickable.
+     */
+    private OnRecentFormClickListener recentFormClickListener;
 
     /**
      * Cached on first use from the activity passed to the constructor.
@@ -70,6 +75,14 @@
      */
     public void setRecentForms(ArrayList recentForms) {
         this.recentForms = recentForms;
+    }
+
+    /**
+     * Rows already on screen pick up the change only when they are bound again, so the caller has
+     * to refresh the RecyclerView, as with setRecentForms. Passing null turns tapping off.
+     */
+    public void setOnRecentFormClickListener(OnRecentFormClickListener recentFormClickListener) {
+        this.recentFormClickListener = recentFormClickListener;
     }
 
     @Override
@@ -179,6 +192,9 @@
             // Score colour is upColor itself, or upColor blended 60% toward white when theme is 0;
             // upColor must parse as a colour.
             recentHolder.formText.setTextColor(ColorUtils.blendARGB(Color.parseColor(upColor), Color.parseColor("#ffffff"), theme == 0 ? 0.6f : 0.0f));
+            // Rows only take taps when a listener is set; the holder looks up its current position
+            // when tapped, since recycled holders move between positions.
+            recentHolder.itemView.setClickable(recentFormClickListener != null);
         }
     }
 
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Holds the three text views bound for one form row.
+     * Holds the three text views bound for one form row and passes taps on the row to the
+     * adapter's listener.
      */
     class RecentHolder extends RecyclerView.ViewHolder {
         TextView formText;
@@ -212,6 +229,16 @@
             formText = itemView.findViewById(R.id.recent_form_text);
             opponentText = itemView.findViewById(R.id.recent_form_oppo);
             typeText = itemView.findViewById(R.id.recent_form_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (recentFormClickListener == null || recentForms == null || position == RecyclerView.NO_POSITION || position >= recentForms.size()) {
+                        return;
+                    }
+                    recentFormClickListener.onRecentFormClick((RecentForm) recentForms.get(position), position);
+                }
+            });
         }
     }
 
@@ -239,4 +266,11 @@
             ((ImageView) itemView.findViewById(R.id.chart_img)).setImageDrawable(wrappedDrawable);
         }
     }
+
+    /**
+     * Receives the tapped innings and its row position.
+     */
+    interface OnRecentFormClickListener {
+        void onRecentFormClick(RecentForm recentForm, int position);
+    }
 }
